The registration screen carries the same logic twice. onCreate copies the intent extras field by field although the class already has a method that reads the same keys. The submit button listener repeats the whole validate-and-send routine that the activity defines privately. A fix to the request or to the checks could land in one copy and miss the other. Keep one copy of each, with behaviour unchanged.

The activity has a private readExtras method and a private submitAuthen method, but nothing uses either. onCreate has its own copy of the extras-reading block. It assigns registerExtras from intent.getExtras() and, when that is not null, reads USR_NO, SYSTM, USRID, REG_EMAIL, LOG_PSWD, PAY_PSWD, PSW_QES, PSW_ANS, MSG_PSW and COMO2, the last passed through StringUtils.toSafeString. SubmitClick.onClick holds a second copy of submitAuthen. It stores the typed name and ID in registerExtras, builds an IDnumDistinguish from the ID and sertTime, and checks for an empty name, then an empty ID, then the validity flag. It then shows the loading dialog and enqueues OAPPMCA1/APP4080020.dom with the same nine parameters and an AuthenCallback. With two copies, anyone adding a parameter or a check has to find both, and only the listener copy actually runs.

I want onCreate to call readExtras() and SubmitClick.onClick to call this.activity.submitAuthen(). SubmitClick is a static nested class, but Java lets nested classes reach private members of the enclosing class, so submitAuthen can stay private. I could go the other way and delete the private methods so the inline copies remain. That leaves the listener doing the activity's work through a chain of this.activity references, and the activity is the natural owner of its own submit logic. Making the listener a one-line delegate also matches BackClick and the clear listeners, which only forward to the activity.

The two bodies must be equivalent before one replaces the other. The extras blocks match key for key and in the same order. The submit logic differs only in shape: submitAuthen nests an if (!flag) inside the final else, while the listener uses else if (flag) with the toast in a trailing else. Both show "身份证号输入有误" and clear the ID field when the flag is false. Both send the request when it is true. The maps are built the same way, once with explicit type arguments and once with the diamond, which makes no runtime difference. Neither version guards against registerExtras being null at submit time, so that behaviour stays as it is. The comment in onCreate about missing extras talks about "every field read below", which stops being accurate once the reads move into readExtras, so I reword it. The explanatory comments inside the listener go away with its body. submitAuthen already carries its own note that the values are stored before validation.

Two examples. With both fields empty, the old listener shows "真实姓名不能为空" and clears only the name field. Through submitAuthen the name test also comes first, so the result is the same. With a name of 张三 and an ID that IDnumDistinguish rejects, both paths show "身份证号输入有误" and clear the ID field, and neither shows the loading dialog or sends a request.

A test should check that starting the activity with a SYSTM extra still fills sertTime. The existing password-rules test starts this screen with SYSTM "19990101120000", so it exercises readExtras through onCreate. Another test should click the submit button with empty and with invalid input and assert the toasts and cleared fields. A further test should check that a valid submission enqueues exactly one request with IDNO and USRNM set.

@@ -253,22 +253,9 @@
 		ActivityList.activityList.add(this);
 
 		// 获取界面传值
-		registerExtras = intent.getExtras();
-		// With no extras in the intent, registerExtras becomes null and every field read below
-		// keeps its default, source included.
-		if (registerExtras != null) {
-			usrNo = registerExtras.getString("USR_NO");
-			sertTime = registerExtras.getString("SYSTM");
-			
-			userId = registerExtras.getString("USRID");
-			regEmail = registerExtras.getString("REG_EMAIL");
-			loginPassword = registerExtras.getString("LOG_PSWD");
-			payPassword = registerExtras.getString("PAY_PSWD");
-			pswQuestion = registerExtras.getString("PSW_QES");
-			pswAnswer = registerExtras.getString("PSW_ANS");
-			msgPassword = registerExtras.getString("MSG_PSW");
-			source = StringUtils.toSafeString(registerExtras.getString("COMO2"));
-		}
+		// With no extras in the intent, readExtras leaves registerExtras null and every field it
+		// would fill keeps its default, source included.
+		readExtras();
 
 		// Order matters: bindViews fills the fields that setListeners uses.
 		bindViews();
@@ -297,41 +284,8 @@
 
 		@Override
 		public void onClick(View v) {
-			this.activity.userName = this.activity.nameInput.getText().toString();
-			this.activity.idCard = this.activity.idCardInput.getText().toString();
-			// The values are stored in registerExtras before validation, so they are kept even when rejected.
-			this.activity.registerExtras.putString("IDCARD", this.activity.idCard);
-			this.activity.registerExtras.putString("USRNM", this.activity.userName);
-			// The ID is checked before the empty tests, so IDnumDistinguish also sees empty input;
-			// its result is only used once both fields are non-empty.
-			Boolean flag = new IDnumDistinguish(this.activity.idCard, this.activity.sertTime).isValid();
-			// The name is tested first, so when both fields are empty only the name toast shows
-			// and only the name field is cleared.
-			if ("".equals(this.activity.userName) || this.activity.userName == null) {
-				this.activity.showToast("真实姓名不能为空");
-				this.activity.nameInput.setText("");
-			} else if ("".equals(this.activity.idCard) || this.activity.idCard == null) {
-				this.activity.showToast("身份证号不能为空");
-				this.activity.idCardInput.setText("");
-			} else if (flag) {
-				this.activity.loadingDialog.show();
-				Map<String, String> params = new HashMap<>();
-				params.put("USRID", this.activity.userId);
-				params.put("REG_EMAIL", "");
-				params.put("LOG_PSWD", this.activity.loginPassword);
-				params.put("PAY_PSWD", this.activity.payPassword);
-				params.put("PSW_QES", this.activity.pswQuestion);
-				params.put("PSW_ANS", this.activity.pswAnswer);
-				params.put("MSG_PSW", this.activity.msgPassword);
-				params.put("USRNM", this.activity.userName);
-				params.put("IDNO", this.activity.idCard);
-				// Sends the data gathered on earlier screens together with the name and ID. AuthenCallback handles
-				// the reply.
-				InvokeHTTP.getInstance().enqueue("OAPPMCA1/APP4080020.dom", params, new AuthenCallback(this.activity));
-			} else {
-				this.activity.showToast("身份证号输入有误");
-				this.activity.idCardInput.setText("");
-			}
+			// submitAuthen stores the input in registerExtras, validates it and enqueues the request.
+			this.activity.submitAuthen();
 		}
 	}
 
